When a red packet ends in a loss, the negative amount next to the wallet appears at full size and full opacity in a single frame, while the balance stands still for the half second that follows. It is easy to miss and looks abrupt after the animation before it. The loss amount should fade in and grow to its normal size at the start of that pause, and be fully readable for most of it. The pause must stay at 500 ms, the amount text must not change, and a result without a loss must look as it does today.

When the balance animation ends, the present code formats the loss, puts it into tvLossHint, makes the view visible and sets alpha, scaleX and scaleY to 1.0f, all in one pass. Then it starts balanceFinalAnim, which runs for 500 ms from firstBalanceCents to firstBalanceCents. So the hint goes from absent to complete in one frame, and nothing else on the wallet changes afterwards. The one new piece of information in this step gets no motion to draw the eye.

The animator that follows is already the right clock. It starts in the same callback, lasts exactly as long as the pause, and has an end listener registered on it that carries the flow forward. Its values never change, but its fraction does, and an entrance needs only that. I can hang a second update listener on it and leave the balance listener, the duration and the end listener as they are.

The obvious alternative is a separate animator, or the view's own property animation. Either gives a second clock that can outlive the pause: if balanceFinalAnim is cancelled, the other one keeps writing alpha and scale to a hint the end listener has probably already dealt with. With one animator, the hint stops moving when the pause stops. Another alternative is to count the loss up from zero, but then the figure is wrong for part of a very short display, and the point is to make it readable.

The hint should be complete well before the pause is over, so I want the entrance to finish at 200 ms and leave 300 ms at rest. getAnimatedFraction returns the interpolated fraction, and the animator uses a DecelerateInterpolator with its default factor, which maps t to 1 - (1 - t)². At 200 ms t is 0.4, so the eased fraction is 0.64, and that is the threshold to divide by. Reading elapsed play time looks more direct, but with system animations turned off the last frame can come at a play time close to zero, which would leave the hint small and transparent. The fraction is 1 on the last frame regardless, so the entrance always completes on a normal finish.

Take a lose of 250. Today the hint shows the formatted 250 with a leading minus at alpha 1 and scale 1 from the first moment. With the entrance it begins at alpha 0 and scale 0.6. At 100 ms the eased fraction is 0.36, progress is 0.36 / 0.64 = 0.5625, so alpha is 0.5625 and scale is 0.825. From 200 ms on, progress is capped at 1 and both are exactly 1, the same resting state as now. The text is set once and is identical throughout.

Take a lose of 0. Today the hint view is left untouched, whatever state it is in, and that has to hold. The new listener must therefore be registered only when the hint has really been shown; otherwise it would write alpha and scale to a view this step is meant to leave alone. The null check on tvLossHint and the test for lose > 0 now decide two things, so I fold them into one local boolean and use it in both places. That also guarantees the per-frame code never runs with a hint that was null at the start.

The starting state has to be applied before the view becomes visible, so that no frame shows it complete and then shrinks it. I put the alpha and scale arithmetic in one small helper that takes the progress, and use it both for the start and for each frame, so the two cannot drift apart. A hint left half grown by an earlier cancelled run is also reset this way at the next loss. What still has to be checked is that other code showing the same view sets its own alpha and scale, since a cancelled pause can now leave them below 1.

Two comments stop being true: the one calling the animator purely a countdown, and the class description, which says nothing of an entrance. Both need to follow. The chat screen opens this dialog through its builder, and that use is unaffected because the constructor keeps its parameters.

A test should pin down alpha and scale at fractions 0, 0.36, 0.64 and 1 for a positive loss, that the text still carries the minus sign, and that a loss of zero leaves alpha, scale and visibility alone. It should also confirm that the duration is still 500 ms, because the completion step hangs on the end of that animator.

@@ -1,8 +1,9 @@
 /*
  * Runs when the balance animation ends: it pins the wallet text to firstBalanceCents, hides the
  * coin text and shows the loss as a negative amount when there is one. It then starts a 500 ms
- * animator whose start and end values are equal, and the nested adapter on that animator does the
- * final cleanup and runs onIncomeComplete when it ends.
+ * animator whose start and end values are equal. That animator also drives the entrance of the
+ * loss text, which fades in and grows during the first 200 ms, and the nested adapter on it does
+ * the final cleanup and runs onIncomeComplete when it ends.
  */
 package com.gardera.daxin.ui_im.dialog.redPacket;
 
@@ -15,6 +16,11 @@
 import com.gardera.daxin.utils.CurrencyFormatter;
 
 class RedWarsDialog$Builder$17 extends AnimatorListenerAdapter {
+        // Scale at which the loss hint starts to grow.
+        private static final float HINT_START_SCALE = 0.6f;
+        // Eased fraction at which the hint is complete: 200 of 500 ms, decelerated, 1 - 0.6 * 0.6.
+        private static final float HINT_ENTRANCE_END = 0.64f;
+
         final RedWarsDialog.Builder builder;
         final long firstBalanceCents;
         final long lose;
@@ -38,6 +44,21 @@
             builder.walletBalanceTv.setText(CurrencyFormatter.formatPhpAmountNoUnit(balance, false));
         }
 
+        /**
+         * Moves the loss hint along its entrance; e.g. 100 ms in, the eased fraction is 0.36, which
+         * gives alpha 0.5625 and scale 0.825. From HINT_ENTRANCE_END on the hint stays complete.
+         */
+        private void updateLossHint(ValueAnimator animation) {
+            applyLossHintProgress(Math.min(1.0f, animation.getAnimatedFraction() / HINT_ENTRANCE_END));
+        }
+
+        private void applyLossHintProgress(float progress) {
+            float scale = HINT_START_SCALE + (1.0f - HINT_START_SCALE) * progress;
+            builder.tvLossHint.setAlpha(progress);
+            builder.tvLossHint.setScaleX(scale);
+            builder.tvLossHint.setScaleY(scale);
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             // 动画结束，更新钱包并清理
@@ -46,22 +67,20 @@
                 builder.tvWalletCoin.setVisibility(View.GONE);
             }
 
-            if (builder.tvLossHint != null) {
-                // A loss of zero or less leaves the hint view as it was; e.g. lose 250 shows the
-                // formatted 250 with a leading minus.
-                if (lose > 0) {
-                    // 加上负号
-                    String loseText = "-" + CurrencyFormatter.formatPhpAmount(lose, false);
-                    // 显示 Hint
-                    builder.tvLossHint.setText(loseText);
-                    builder.tvLossHint.setVisibility(View.VISIBLE);
-                    builder.tvLossHint.setAlpha(1.0f); // 保证完全显现
-                    builder.tvLossHint.setScaleX(1.0f);
-                    builder.tvLossHint.setScaleY(1.0f);
-                }
+            // A loss of zero or less leaves the hint view as it was; e.g. lose 250 shows the
+            // formatted 250 with a leading minus.
+            boolean showLossHint = builder.tvLossHint != null && lose > 0;
+            if (showLossHint) {
+                // 加上负号
+                String loseText = "-" + CurrencyFormatter.formatPhpAmount(lose, false);
+                // 显示 Hint，从入场动画的起始状态开始
+                builder.tvLossHint.setText(loseText);
+                applyLossHintProgress(0.0f);
+                builder.tvLossHint.setVisibility(View.VISIBLE);
             }
 
-            // 余额保持不变，区间从 firstBalanceCents -> firstBalanceCents，纯粹作为 500ms 的倒计时
+            // 余额保持不变，区间从 firstBalanceCents -> firstBalanceCents，作为 500ms 的倒计时，
+            // 同时驱动 Hint 的入场动画
             float startValue = (float) firstBalanceCents;
             float endValue = (float) firstBalanceCents;
 
@@ -72,6 +91,9 @@
 
             balanceFinalAnim.setInterpolator(new DecelerateInterpolator());
             balanceFinalAnim.addUpdateListener(this::updateBalanceText);
+            if (showLossHint) {
+                balanceFinalAnim.addUpdateListener(this::updateLossHint);
+            }
 
             // The listener is registered before start so the end callback is in place when the 500
             // ms elapse.
